The home screen fails without leaving a trace. If building the request envelope throws, the exception is swallowed by an empty catch and the request still goes out. The profile request has no error callback at all. A response with a false status quietly leaves the old avatar, balance or empty-state view in place. A list item whose encryption flag is neither 0 nor 1 ignores the tap. Each of these failures should leave a clear line in the log saying which call failed and why, without changing what the user sees or what is sent.

Both loaders, getUserMesage and getRedList, build a JSON envelope inside a try block whose catch is empty. If MD5Util.md5Code, SystemTime.time or GetTokenUtils.getTokenUtils throws, the envelope goes out partly filled and nothing records why. The server then probably answers with a false status. On the profile side that branch is not even observed. The only log lines today are the raw bodies printed in each onSuccess, so a missing sign or token shows up only as a puzzling server reply.

The profile request is weaker still. It registers only onSuccess. Its doc comment says so directly: no error callback is set, so a failure leaves the old avatar and balance showing. A network error or a non-2xx reply therefore produces no output from this fragment. When the response arrives but isStatus() is false, the if has no else, so that case is silent as well.

getRedList handles more cases but logs none of them. It has an onError, but that only dismisses the dialog and stops the refresh. A false status sets resautStatus visible, and a true status with a null or empty data list does the same. On screen those two cases look identical, so someone reading a bug report cannot tell "the server refused" from "there are simply no broadcasts". A log line in each branch separates them.

MyClick switches on getIs_encryption() with cases 0 and 1 only. The comment already admits that any other value does nothing. If the backend adds a third kind of packet, taps go dead and the app gives no hint of the cause. A default branch that logs the value and the position makes that visible.

I want diagnostics only, so every added line is a log call or an else/default/onError that exists just to hold one. I keep the existing tags "home_personal_info" and "broadcast_list", because anyone already filtering logcat by those tags will then see the new lines with the old ones. MyClick has no request tag of its own, so its default case uses "HomeFragment". I considered wrapping the Gson parse in a try/catch as well. That would change behaviour, though: today a malformed body ends up wherever the callback library routes exceptions, and turning that into a logged no-op is a separate decision. I leave the parse alone.

The profile request gets a new onError override. It calls super.onError first, just as the existing onError in getRedList does, and then logs the HTTP code and the exception. The Response passed to onError can be null when no connection was made, so the code is written as response != null ? response.code() : -1. Without that guard, a null response would throw inside the error path. The doc comment above getUserMesage says that no error callback is set and that exceptions are ignored. Both statements become false, so I rewrite the comment: building failures are logged, the request is still sent, and a failed request or false status is logged while the old avatar and balance stay.

In the empty catch blocks, Log.e receives the exception as its third argument, so the stack trace is printed. The request is still sent afterwards, exactly as now. I do not return early, because the server's answer to a half-built envelope is itself useful evidence, and returning early would change what goes over the wire.

For getRedList I log an empty list and a false status at different levels. An empty list is a legitimate state, so it goes to Log.w. A false status is a server refusal, so it goes to Log.e. A successful non-empty load logs the item count with Log.d. The raw body is already printed, but a count is easier to scan when refreshes happen over and over. The onError logs the HTTP code and the exception and keeps the dismiss and setRefreshing(false) calls in the same order.

Some examples. Suppose broadcast_list returns status true and an empty data array. Today the empty-state view appears and the log shows only the onSuccess body. With the change, the same view appears and there is one more warning saying the list is empty. Suppose home_personal_info times out. Today nothing is logged, because no onError exists. With the change, there is an error line with code -1 (the response is null) and the timeout exception. Suppose a bean has is_encryption 2 and sits at position 3. Today the tap does nothing. Afterwards it still does nothing, but a warning names value 2 and position 3. The comment above that switch changes to say the unmatched tap is logged.

There are no callers to adjust, because no signatures change. A test would drive the two callbacks with a false status, an empty list and a null Response in onError. It would assert that the visible state is the same as today and that no exception escapes, especially in the null-response case. It would also check that MyClick with an out-of-range flag starts no activity.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * The top level holds api and token. Sign, time_stamp and redbag_post sit inside "data". Any
-     * exception while building is ignored, and the request is still sent. No error callback is
-     * set, so a failure just leaves the old avatar and balance showing.
+     * The top level holds api and token. Sign, time_stamp and redbag_post sit inside "data". An
+     * exception while building is logged, and the request is still sent. A failed request or a
+     * false status is logged and leaves the old avatar and balance showing.
      */
     public void getUserMesage() {
         JSONObject jsonObject = new JSONObject();
@@ -153,7 +153,7 @@
             jsonObject.put("token", GetTokenUtils.getTokenUtils());
             jsonObject.put("data", jsonObject1);
         } catch (Exception e) {
-
+            Log.e("home_personal_info", "building request failed, sending it anyway", e);
         }
         OkGo.<String>post("https://shop.example/home/index/api")
                 .tag(this)
@@ -167,7 +167,16 @@
                             // Picasso shows R.drawable.head if the head image URL fails to load.
                             Picasso.with(getContext()).load(msg.getData().getHead_img()).error(R.drawable.head).into(mainHomeHead);
                             mainHomeIncome.setText(msg.getData().getBalance());
+                        } else {
+                            Log.e("home_personal_info", "status false, keeping old avatar and balance");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("home_personal_info", "onError: code="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
@@ -185,6 +194,7 @@
             jsonObject.put("token", GetTokenUtils.getTokenUtils());
             jsonObject.put("data", jsonObject1);
         } catch (Exception e) {
+            Log.e("broadcast_list", "building request failed, sending it anyway", e);
         }
         OkGo.<String>post("https://shop.example/home/index/api")
                 .tag(this)
@@ -196,8 +206,10 @@
                         HomeRedListMsg msg = new Gson().fromJson(s, HomeRedListMsg.class);
                         if (msg.isStatus()) {
                             if (msg.getData() == null || msg.getData().size() <= 0) {
+                                Log.w("broadcast_list", "status true but list is empty");
                                 resautStatus.setVisibility(View.VISIBLE);
                             } else {
+                                Log.d("broadcast_list", "loaded " + msg.getData().size() + " broadcasts");
                                 resautStatus.setVisibility(View.GONE);
                                 // Each successful load builds a new adapter around the returned
                                 // list rather than changing an existing one. This fragment is
@@ -205,6 +217,7 @@
                                 mainHomeRedList.setAdapter(new HomeRedListAdapter(msg.getData(), HomeFragment.this));
                             }
                         } else {
+                            Log.e("broadcast_list", "status false, showing empty state");
                             resautStatus.setVisibility(View.VISIBLE);
                         }
                         // Dismissing and stopping the refresh after either branch means an empty
@@ -216,6 +229,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("broadcast_list", "onError: code="
+                                + (response != null ? response.code() : -1), e);
                         dialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -242,7 +257,7 @@
     @Override
     public void MyClick(int position, Object o) {
         HomeRedListMsg.DataBean bean = (HomeRedListMsg.DataBean) o;
-        // Values other than 0 and 1 match no case, so the tap does nothing.
+        // Values other than 0 and 1 match no case, so the tap only logs a warning.
         switch (bean.getIs_encryption()) {
             case 0://没有口令
 
@@ -253,6 +268,10 @@
                 break;
             case 1://有口令
                 startPopupwindow(bean);
+                break;
+            default:
+                Log.w("HomeFragment", "MyClick: unknown is_encryption=" + bean.getIs_encryption()
+                        + " at position " + position + ", ignoring tap");
                 break;
         }
     }
